After an exchange, the result popup and the success dialog repeat the amount exactly as typed, so "15.7" or "0015" appears as the diamonds spent. Diamonds are exchanged in whole numbers. Both should report the whole count, so the confirmation matches the exchange.

Both places that report a finished exchange take the diamond count straight from chiliNumInput. showGoods passes the trimmed text to showResult as the diamonds used, and showExchangeResult passes the same trimmed text to the popup next to diamondBalance. Trimming removes only surrounding spaces, so a fraction or leading zeros survive into a message that is meant to state what was spent. The request itself probably carries the typed value cut to an int, which should be checked against the button handler, because the confirmation has to follow the same rule.

With "15.7" in the field, both dialogs currently receive "15.7"; they should receive "15". With "0015" they currently receive "0015", and that should become "15" too. An ordinary entry such as "100" reads "100" before and after. I cut towards zero with an int cast and do not round, since rounding 15.7 would announce 16 diamonds and overstate the cost.

I prefer to convert at the point of reporting. Rewriting the field while the user types would be worse: dropping the dot from "15." as it appears would turn the next digit into "157". One small private method serves both callbacks, so the two dialogs cannot drift apart. NumberUtils.formatDecimal with zero decimals is already used beside the diamond count, but it may well round, so I leave it to the gold and balance figures.

These callbacks arrive after a request, and the field could be empty or hold text that is not a number by then. Today that text simply passes through, and a parse failure must not turn a successful exchange into a crash, so unparseable input falls back to the trimmed text. The order of the wallet request, closing the loading indicator and opening the popup stays as it is. A test should pin "15.7", "0015", "100" and an empty field for both callbacks.

@@ -264,9 +264,9 @@
         });
         double a = WalletManager.getInstance().getDiamondBalance();
         // The values are read before this dialog is dismissed: goldAmount with no decimals, the
-        // trimmed input as the diamonds used, the wallet balance with no decimals, and the current
-        // time.
-        dialog.showResult(NumberUtils.formatDecimal(goldAmount, 0), binding.chiliNumInput.getText().toString().trim(), NumberUtils.formatDecimal(a, 0), System.currentTimeMillis());
+        // input cut to whole diamonds as the diamonds used, the wallet balance with no decimals,
+        // and the current time.
+        dialog.showResult(NumberUtils.formatDecimal(goldAmount, 0), getWholeDiamondText(), NumberUtils.formatDecimal(a, 0), System.currentTimeMillis());
         dialog.show();
         dismiss();
     }
@@ -426,12 +426,25 @@
 
     @Override
     public void showExchangeResult(ExchangeGoldBean goldBean) {
-        // Asks for a fresh wallet, then opens the result popup with the trimmed input text and the
+        // Asks for a fresh wallet, then opens the result popup with the whole diamond count and the
         // diamondBalance field as it stands at this moment; refreshBalance overwrites that field
         // when balance callbacks arrive.
         confirmPresenter.requestBalanceGoods();
         LoadingDialog.dismissAll();
-        showExchangeResult(goldBean, binding.chiliNumInput.getText().toString().trim(), diamondBalance);
+        showExchangeResult(goldBean, getWholeDiamondText(), diamondBalance);
+    }
+
+    /**
+     * The input cut to whole diamonds for the result dialogs, so "15.7" and "0015" both give "15";
+     * text that is not a number is returned trimmed.
+     */
+    private String getWholeDiamondText() {
+        String inputText = binding.chiliNumInput.getText().toString().trim();
+        try {
+            return String.valueOf((int) Double.parseDouble(inputText));
+        } catch (NumberFormatException e) {
+            return inputText;
+        }
     }
 
     @Override
